A render target always stands for the whole PDF document. A caller that wants only some pages, such as a single chapter or a preview of the first few pages, cannot express that. The target should be able to carry an optional page range for the renderer to read, and should reject a range that makes no sense.

Right now `RenderTarget` holds only the `PDFDocument`. The single factory, `createPDFTarget`, wraps it and returns null when the document is null. The package-private getters expose the document and whether the target is a PDF target. The renderer reads the page count straight from the document through `getPdfDocument().getNumPages()`, so every target implicitly means all pages. No field and no factory argument can narrow that.

I want the range to live on the target itself, because the target is the object that describes what to render. I add an overload of `createPDFTarget` that takes a first and last page index, plus two package-private getters in the same style as `getPdfDocument`. The overload delegates to the existing one-argument factory, so the null-document handling stays in one place. It follows the class's existing convention of returning null rather than throwing on bad input, which callers already have to test for. The existing factory and its callers behave exactly as before. Its targets carry the default range of first page 0 and last page -1, where -1 means "to the end of the document".

The overload only checks what it can check without asking the document anything. The first index must not be negative, and the last index must be -1 or not below the first. Checking the last index against `getNumPages()` would tie creation to the document's state, so I leave that check to the renderer, which reads the page count anyway. Some examples under the new overload: `createPDFTarget(doc, 2, 5)` returns a target whose getters report 2 and 5. `createPDFTarget(doc, 3, 1)` returns null. `createPDFTarget(doc, 0, -1)` gives the same range as the old factory. `createPDFTarget(null, 0, 1)` still returns null through the delegated check. Today none of these calls exist, and `createPDFTarget(doc)` reports the whole document. It still does.

A test should pin down the default range of the one-argument factory. It should also cover the rejection of a negative first index and of an inverted range, plus the null document passing through the overload. Making the renderer honour the range is a separate step in the code that consumes the target.

@@ -11,6 +11,8 @@
     // Variable declarations
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     private PDFDocument pdfDocument_ = null;        /*!< @brief PDFDocument instance */
+    private int firstPage_ = 0;                     /*!< @brief First page index to render (0-based) */
+    private int lastPage_ = -1;                     /*!< @brief Last page index to render, -1 for the end of the document */
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Property definitions
@@ -35,6 +37,22 @@
      */
     PDFDocument getPdfDocument() {
         return pdfDocument_;
+    }
+
+    /**
+     * @return first page index to render (0-based)
+     * @throws n/a
+     */
+    int getFirstPage() {
+        return firstPage_;
+    }
+
+    /**
+     * @return last page index to render (inclusive), or -1 for the end of the document
+     * @throws n/a
+     */
+    int getLastPage() {
+        return lastPage_;
     }
         //@}
 
@@ -77,5 +95,23 @@
         }
         return renderTarget;
     }
+
+    /**
+     * Creating an RenderTarget object Method[PDF document version, page range]
+     * @param  pdfDocument PDFDocument instance
+     * @param  firstPage   first page index to render (0-based)
+     * @param  lastPage    last page index to render (inclusive), or -1 for the end of the document
+     * @return RenderTarget object, or null if the document or the page range is invalid
+     */
+    public static RenderTarget createPDFTarget(PDFDocument pdfDocument, int firstPage, int lastPage) {
+        if (firstPage < 0 || (lastPage != -1 && lastPage < firstPage))
+            return null;
+        RenderTarget renderTarget = createPDFTarget(pdfDocument);
+        if (renderTarget != null) {
+            renderTarget.firstPage_ = firstPage;
+            renderTarget.lastPage_ = lastPage;
+        }
+        return renderTarget;
+    }
     //@}
 }
